The centre logo on generated QR codes only comes out right when the logo image is square and not too large. A wider-than-tall logo is drawn off centre, smaller than intended and squashed. A logo whose side exceeds 720 px gets a rounded square instead of a circle. The white ring's thickness also depends on the logo file's pixel size rather than on the code. The goal is a centred, evenly scaled circular logo, one third of the code's shorter side across, with a proportional ring. It should not depend on the logo's size or shape. The public rounding helper should crop a non-square image to its centred square rather than stretch it, give a true circle at every size, and keep the whole ring inside the bitmap.

Today addLogo sizes the logo with a single factor, fixedScale, which is a third of the QR width divided by logoWidth. It then applies that factor with canvas.scale around the centre of the code. The logo itself, however, is turned into a logoHeight square by getRoundedCornerBitmap, and it is positioned with (qrcodeWidth - logoWidth) / 2 on x and (qrcodeHeight - logoHeight) / 2 on y. Width and height are mixed across those three steps. The arithmetic only works out when the logo is square.

Take a 300 x 300 code and a 200 x 100 logo. fixedScale is 100 / 200 = 0.5, and imageRound is 100 x 100. It is drawn at (50, 100) in unscaled space. After the pivot at 150, x runs from 150 + (50 - 150) * 0.5 = 100 to 150 and y from 125 to 175. The result is a 50 px circle whose centre sits at (125, 150), left of the code's centre, and half the intended diameter.

Inside getRoundedCornerBitmap the source is first scaled so that it covers size on both axes. That scaled bitmap is then drawn with a null source rect onto the size square. A 200 x 100 source with size 100 is scaled by max(0.5, 1.0) = 1.0, so it stays 200 x 100, and it is then squeezed horizontally into 100 x 100. The existing comment admits that non-square sources are stretched. So the wide logo is also distorted, on top of being off centre.

The mask is a round rect with radii of 360. Its own comment notes that this becomes the inscribed circle only for sizes up to 720. Because addLogo passes the logo's own height as size, any logo taller than 720 px gets a rounded square, even though the final drawing is shrunk to a third of the code. Where the circle appears depends on the logo file, not on the output.

The ring is stroked while the paint still carries SRC_IN. Its radius is (height - width) / 2 + 1, so for size 100 and width 10 the stroke reaches from 41 to 51, past the bitmap edge, and the outer part is clipped. In addLogo the ring is fixed at 10 px at logo resolution and is then multiplied by fixedScale. A 200 px logo on a 300 px code gets a 5 px ring, while a 100 px logo gets a 10 px ring on the same code.

All of these problems have one cause: the logo is built at its source resolution and only brought to size afterwards by scaling the canvas. The direct fix is to render the round logo at its final pixel size and draw it unscaled at the centre. Every size then comes from the code, and nothing depends on the logo's dimensions except which pixels are sampled.

In addLogo I compute logoSize as Math.min(qrcodeWidth, qrcodeHeight) / 3. For the square codes the program builds, such as 200 x 200, this matches the present third of the width. For a non-square code it keeps the circle inside the shorter side. With the current width-only rule, a 400 x 200 code would get a 133 px logo covering two thirds of its height. If the code is smaller than 3 px, logoSize is 0 and there is nothing sensible to draw, so the QR bitmap is returned unchanged. That case joins the existing unchanged-return cases in the method's comment. The ring width becomes Math.max(1, logoSize / 20), which gives 5 px for a 100 px logo. That is exactly what today's 200 px square logo ends up with on a 300 px code, so the common case looks the same.

The drawing then becomes getRoundedCornerBitmap(logoImage, logoSize, ringWidth), placed at ((qrcodeWidth - logoSize) / 2, (qrcodeHeight - logoSize) / 2). The canvas.scale call goes, and so does the empty canvas.save() and canvas.restore() pair, which did nothing. The zero-size guards for the code and the logo stay where they are. So do the null results for a missing or empty code and for a throwing draw.

I considered keeping canvas.scale and only correcting the offsets and the factor to use both dimensions. That would still build the mask and the ring at source resolution. A 3000 px logo would still produce a rounded square, and the ring thickness would still vary with the file. Scaling the canvas also resamples the already-masked edge, which softens it. Rendering at the final size avoids all of that.

In getRoundedCornerBitmap, the cover-scaling through Matrix and Bitmap.createBitmap is replaced by a centred square source rect. The side is min(source_w, bitmap_h), offset by half the excess on each axis. It is drawn straight onto the size square with filtering on. The 200 x 100 example now samples (50, 0, 150, 100) and maps it evenly onto the square, so nothing is stretched. This also skips an intermediate bitmap that could be very large for big logos. Matrix is then used nowhere in the file, so its import goes too. The round rect with radius 360 becomes a drawCircle of radius width / 2 about the rect's centre, which is the inscribed circle for every size.

For the ring, the xfermode is reset to null before stroking and the radius is (height - width) / 2 without the +1. The outer edge of the stroke then lands exactly on the bitmap edge. For size 100 and width 5 the radius is 47.5 and the ring covers 45 to 50 from the centre. Nothing is clipped, and the ring width matches what was asked for. The stroke lies inside the masked circle anyway, so dropping SRC_IN does not paint outside it. Antialiasing handles the shared edge.

getRoundedCornerBitmap is public, so these changes are visible to any other callers: non-square inputs are cropped rather than squashed, large sizes are circular, and the ring is fully inside. The signature and the size x size output stay the same. A zero-size source no longer reaches Bitmap.createBitmap, which would throw. It now draws nothing onto the transparent square. The header comment and the inline comments that describe stretching, the 720 limit, the SRC_IN ring and the pivot arithmetic all become false, so they are rewritten to match.

The bitmap callers of createQRImage use sizes such as 200 x 200. One of them passes a null logo, and that path never reaches addLogo, so it is untouched. For callers that pass a square logo on a square code, the result keeps the same size and position as before. Apart from logos taller than 720 px, which now come out round instead of as rounded squares, only the ring changes: it now has a consistent thickness and a crisp edge.

A test should pin down several cases. A 300 x 300 code with a 200 x 100 red logo should have opaque logo pixels symmetric about (150, 150), with the circle's left and right edges near 100 and 200. A 2400 px logo should leave the corner pixels of its 100 px square transparent, so the QR modules show through there. A 2 x 2 code should come back as the same bitmap instance. getRoundedCornerBitmap(src, 100, 5) should return a 100 x 100 bitmap with white at a radius of about 47 and untouched transparency outside 50.

@@ -2,16 +2,15 @@
  * Renders text into a QR code bitmap with ZXing, can paste a circular logo at its centre, and
  * either returns the bitmap or writes it to a JPEG file. Both createQRImage overloads encode with
  * UTF-8 and no quiet-zone margin, copy the BitMatrix into an ARGB pixel array, and pass the result
- * to addLogo. addLogo shrinks the logo through getRoundedCornerBitmap to a third of the code's
- * width. toRoundBitmap is a separate helper that crops any bitmap to a square and masks it to a
- * circle.
+ * to addLogo. addLogo has getRoundedCornerBitmap render the centred square of the logo as a
+ * circle a third of the code's shorter side across, with a white ring, and draws it at the centre.
+ * toRoundBitmap is a separate helper that crops any bitmap to a square and masks it to a circle.
  */
 package com.eltaria.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,8 +35,8 @@
 public class QRCodeUtil {
     /**
      * Returns null when the QR bitmap is missing, has zero size, or drawing throws. Returns the QR
-     * bitmap unchanged when the logo is missing or has zero size. Otherwise returns a new bitmap
-     * holding both images.
+     * bitmap unchanged when the logo is missing or has zero size, or when the code is too small to
+     * hold a logo. Otherwise returns a new bitmap holding both images.
      */
     private static Bitmap addLogo(Bitmap qrcodeImage, Bitmap logoImage) {
         if (qrcodeImage == null) {
@@ -56,9 +55,14 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrcodeImage;
         }
-        // This scale makes the logo one third of the QR width: for a 300 px code and a 200 px logo
-        // it is 100 / 200 = 0.5.
-        float fixedScale = (qrcodeWidth * 1.0f / 3) / logoWidth;
+        // The logo is a circle whose diameter is one third of the code's shorter side: a 300 x 300
+        // code gets a 100 px logo whatever the logo's own size or shape.
+        int logoSize = Math.min(qrcodeWidth, qrcodeHeight) / 3;
+        if (logoSize < 1) {
+            return qrcodeImage;
+        }
+        // The white ring scales with the logo at 1/20 of its diameter: 5 px for a 100 px logo.
+        int ringWidth = Math.max(1, logoSize / 20);
 
         Bitmap result = null;
         Bitmap target = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
@@ -67,16 +71,10 @@
             // 首先绘制原始图形
             canvas.drawBitmap(qrcodeImage, 0, 0, null);
             //然后绘制logo图形
-            canvas.scale(fixedScale, fixedScale, qrcodeWidth / 2, qrcodeHeight / 2);
-            // The logo becomes a logoHeight square with a circular mask and a white ring 10 px
-            // wide.
-            Bitmap imageRound = getRoundedCornerBitmap(logoImage, logoHeight, 10);
-            // These coordinates are in unscaled space. Because the scale pivots on the centre,
-            // drawing at (300 - 200) / 2 = 50 maps to 150 + (50 - 150) * 0.5 = 100, so the logo
-            // spans 100..200 and stays centred.
-            canvas.drawBitmap(imageRound, (qrcodeWidth - logoWidth) / 2, (qrcodeHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The round logo is rendered directly at its final size and drawn unscaled at the
+            // centre: for a 300 x 300 code it spans 100..200 on both axes.
+            Bitmap imageRound = getRoundedCornerBitmap(logoImage, logoSize, ringWidth);
+            canvas.drawBitmap(imageRound, (qrcodeWidth - logoSize) / 2, (qrcodeHeight - logoSize) / 2, null);
             result = target;
         } catch (Exception e) {
             e.getStackTrace();
@@ -156,9 +154,10 @@
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap src, int size, int srokeWidth) {
 
-        // Produces a size x size circular copy of src in three steps. First a black circular mask
-        // is drawn. Then src is scaled and drawn with SRC_IN so only pixels over the mask survive.
-        // Finally a white ring is stroked around the edge.
+        // Produces a size x size circular copy of src in three steps. First a black circle filling
+        // the square is drawn as a mask. Then the centred square of src is scaled onto size and
+        // drawn with SRC_IN, so only pixels over the mask survive and the image keeps its
+        // proportions. Finally a white ring is stroked just inside the edge.
         int width = size;
         int height = size;
         // 绘制一个圆图
@@ -174,16 +173,14 @@
         // 确保绘制的圆滑
         paint.setAntiAlias(true);
 
-        // 通过制定的rect画一个圆角矩形，当圆角X轴方向的半径等于Y轴方向的半径时，
-        // 且都等于r/2时，画出来的圆角矩形就是圆形
         canvas.drawARGB(0, 0, 0, 0);
-        // Radii of 360 are at least half the side for any size up to 720, so the round rect
-        // becomes the inscribed circle; larger sizes get a rounded square. Only the mask's alpha
-        // matters under SRC_IN, so its colour does not show.
+        // The mask is the circle inscribed in the square for every size, so the logo stays round
+        // however large it is. Only the mask's alpha matters under SRC_IN, so its colour does not
+        // show.
         paint.setColor(Color.BLACK);
 
-        // 绘制圆形角矩
-        canvas.drawRoundRect(rectF, 360, 360, paint);
+        // 绘制圆形
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint);
 
         paint.setColor(Color.BLACK);
 
@@ -192,25 +189,25 @@
 
         int source_w = src.getWidth();
         int bitmap_h = src.getHeight();
-        // Taking the larger ratio makes the scaled image cover size on both axes: a 200 x 100
-        // source with size 100 gives max(0.5, 1.0) = 1.0.
-        float radios = Math.max(size * 1.f / source_w, size * 1.f / bitmap_h);
-        Matrix matrix = new Matrix();
-        matrix.setScale(radios, radios);
-        // The null source rect in the draw below maps the whole scaled bitmap onto the square, so
-        // a non-square source is stretched to fit.
-        final Bitmap roundConcerImage = Bitmap.createBitmap(src, 0, 0, source_w, bitmap_h, matrix, true);
+        // Only the centred square of src is used, so the image is scaled evenly instead of being
+        // stretched: a 200 x 100 source keeps (50, 0, 150, 100) and maps it onto the size square.
+        int side = Math.min(source_w, bitmap_h);
+        int left = (source_w - side) / 2;
+        int top = (bitmap_h - side) / 2;
+        final Rect srcRect = new Rect(left, top, left + side, top + side);
+        paint.setFilterBitmap(true);
 
         // 绘制图片
-        canvas.drawBitmap(roundConcerImage, null, rect, paint);
-
-        // The paint keeps its SRC_IN mode, so the white ring only covers pixels already inside the
-        // mask. For size 100 and width 10 the radius is (100 - 10) / 2 + 1 = 46. The stroke is
-        // centred on that path, so it reaches from 41 to 51, past the bitmap's edge.
+        canvas.drawBitmap(src, srcRect, rect, paint);
+
+        // The ring is drawn normally rather than through SRC_IN, and its path lies half a stroke
+        // inside the edge, so the whole stroke stays within the bitmap. For size 100 and width 5
+        // the radius is (100 - 5) / 2 = 47.5 and the ring covers 45..50 from the centre.
+        paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);// 设置为空心
         paint.setColor(Color.WHITE);// 设置边框颜色
         paint.setStrokeWidth(srokeWidth);// 设置边框宽度
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (rectF.height() - srokeWidth) / 2 + 1, paint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (rectF.height() - srokeWidth) / 2, paint);
 
         return output;
     }
